Block rad sources can only be set one block id at a time. An entry whose id is not a registered block is silently dropped, so covering a whole family of blocks (every log, every ore of a kind) means listing each block by hand and again for every mod that adds to the family. Ids that are not blocks should be read as block tags, so that every member of the tag becomes a source. A direct block entry, including a zero that disables a block, must still win over any tag containing that block. Adding or removing tag members on a tag reload must apply without reloading the config.

Today the block side of this class merges the builtin table with the config view, keyed by id, and walks the result once. Each id that `ForgeRegistries.BLOCKS.containsKey` accepts becomes an entry in an identity map from `Block` to value. Zero values and `RadioactiveBlock` instances are left out. Every other id hits the `continue` under the comment saying unregistered ids are skipped. So an id like `minecraft:logs` with 0.5 does nothing at all, and `customBlockRads` on an oak log returns null. The only way to cover a family of blocks is to enumerate it.

Block tags are the platform's own way to name such a family, and tag ids share the namespace:path form, so a config map keyed by `ResourceLocation` can already carry them. I want an id that is not a registered block to be read as a block tag. That keeps the stored config format unchanged: the same keys and values, and nothing that parsed before is now rejected. Only ids that were ignored until now gain a meaning. An id that names both a block and a tag keeps resolving to the block, exactly as today.

The main design question is when tag membership is read. Tag contents are bound after the registries, and they are rebound on a reload. The snapshot here is built lazily and kept until `invalidate`, which only runs on a config reload. If I expanded each tag into its current members at build time, a snapshot built before tags are bound would miss them. A later reload would also leave stale members in place until the config happened to change. So I keep the tag object itself. I get it from `ForgeRegistries.BLOCKS.tags()` through `createTagKey` and `getTag`, and I test membership with `contains` when a block is queried. The Forge tag manager probably hands out one tag object per key and rebinds it in place, so a kept reference sees the new members after a reload. That behaviour is worth pinning in a test. `tags()` may return null, so tag entries are simply dropped in that case, just as unregistered ids are dropped today.

Precedence has to survive this. A direct entry wins over any tag. The subtle case is a direct zero. Today a configured 0.0 for a block means "not a source", and the existing check that `customBlockRads` on the barrel is null depends on it. If a tag containing the barrel carried 2.0, a naive fallback would turn that null into 2.0. So a zero direct entry now records the block in an identity-based exclusion set. A block in that set never falls through to tags, and it still gets null rather than 0.0, so that check keeps passing. `RadioactiveBlock` instances are likewise never matched through a tag, which mirrors the existing skip. Zero-valued tag entries are dropped at build time, so a configured 0.0 on a tag id removes a builtin tag entry, the same way it works for blocks.

When several tags contain the same block, I take the highest value. The tag map is an `IdentityHashMap`, so "first match wins" would depend on iteration order and could change between runs. The maximum is deterministic and is also the reading least likely to understate a source.

This means the state is no longer a single map. Today it is a volatile map plus a separate volatile flag, and the comment relies on write ordering to keep them consistent. With three pieces (direct map, exclusions, tags) plus the flag, I bundle everything into one small immutable snapshot class published through the single volatile field. A reader then sees either none of it or all of it in one read, and the ordering argument for the flag goes away. `hasCustomBlockSources` reads the snapshot's precomputed flag, `customBlockRads` delegates to the snapshot's lookup, and `invalidate` only nulls the one field. The synchronized build with a re-check stays as it is, so concurrent first callers still build once.

The flag is now true when there is any direct entry or any tag entry. Tags may be unbound or empty at build time, so I cannot count their members up front. The cost is that a typo in a non-block id makes the tracker believe custom sources exist. The tracker then does its per-block lookups, which all return null. That is wasted work but not a wrong result, and it is the price of tolerating unbound tags.

Lookup cost matters, because the tracker probably queries many blocks per tick. A direct hit returns after one identity lookup, exactly as before. The tag loop only runs when tag entries exist and the block had no direct entry. It checks the cheaper value comparison before `contains`, so tags that cannot raise the current maximum are not probed. A null block returns null early, as it did with the plain map, rather than reaching `contains`.

Two examples. With config `minecraft:logs` at 0.5 and no direct entry for oak logs, the present code returns null for an oak log and reports no custom sources if that is the only entry. The new code reports sources and returns 0.5 once the tag is bound. With the barrel configured at 0.0 and a tag containing it at 2.0, the present code returns null for the barrel. The new code also returns null, because of the exclusion set.

Tests should pin these cases. A tag entry applies to its members. A direct value beats a tag value for the same block. A direct zero suppresses tag matches, while `blockRads` still returns 0.0 for that id. Among overlapping tags the highest value wins. An id that is both a block and a tag acts as the block. Tag membership added after the snapshot is built is still seen by `customBlockRads`.

The id-based lookups, `itemRads` and `blockRads`, stay untouched. They answer per-id questions and tags do not change them. The header and field comments that describe a single map and a separate flag are updated to describe the snapshot.

@@ -1,29 +1,33 @@
 /*
  * Looks up item and block rad values, with RadSourceConfig entries taking precedence over builtin
- * ones for each id. For blocks it also builds a lazy identity map from Block to value out of both
- * tables. The map is kept until invalidate clears it, and the next query rebuilds it.
+ * ones for each id. For blocks it also builds a lazy snapshot out of both tables: an identity map
+ * from Block to value for registered block ids, and the block tags named by every other id. The
+ * snapshot is kept until invalidate clears it, and the next query rebuilds it.
  */
 package com.alsaria.radoverhaul.radiation;
 
 import com.alsaria.radoverhaul.config.RadSourceConfig;
 import com.nukateam.nukacraft.common.foundation.blocks.blocks.RadioactiveBlock;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.tags.ITag;
+import net.minecraftforge.registries.tags.ITagManager;
 
 public class RadValues {
 
     /**
-     * A null value means the map is not resolved yet; volatile makes a fully built map visible to
-     * other threads.
+     * A null value means the sources are not resolved yet; volatile makes a fully built snapshot,
+     * including whether it holds any source, visible to other threads in one read.
      */
-    private static volatile Map<Block, Double> customBlocks;
-    private static volatile boolean hasCustomBlocks;
+    private static volatile Resolved customBlocks;
 
     public static Double itemRads(ResourceLocation id) {
         // Only a null config result falls back to the builtin value, so a configured 0.0 overrides
@@ -38,33 +42,33 @@
     }
 
     public static boolean hasCustomBlockSources() {
-        if (customBlocks == null) {
-            resolveCustomBlocks();
+        Resolved resolved = customBlocks;
+        if (resolved == null) {
+            resolved = resolveCustomBlocks();
         }
-        return hasCustomBlocks;
+        return resolved.hasSources;
     }
 
     public static Double customBlockRads(Block block) {
         // The field is read once into a local, so a concurrent invalidate between the null check
-        // and get cannot produce a null map.
-        Map<Block, Double> resolved = customBlocks;
+        // and the lookup cannot produce a null snapshot.
+        Resolved resolved = customBlocks;
         if (resolved == null) {
             resolved = resolveCustomBlocks();
         }
-        return resolved.get(block);
+        return resolved.rads(block);
     }
 
     public static void invalidate() {
         customBlocks = null;
-        hasCustomBlocks = false;
     }
 
     /**
      * The method is synchronized and re-checks the field, so several first callers build the map
      * only once.
      */
-    private static synchronized Map<Block, Double> resolveCustomBlocks() {
-        Map<Block, Double> existing = customBlocks;
+    private static synchronized Resolved resolveCustomBlocks() {
+        Resolved existing = customBlocks;
         if (existing != null) {
             return existing;
         }
@@ -74,25 +78,73 @@
         // same id.
         merged.putAll(RadSourceConfig.blockRadsView());
 
-        Map<Block, Double> resolved = new IdentityHashMap<>();
+        ITagManager<Block> tagManager = ForgeRegistries.BLOCKS.tags();
+        Map<Block, Double> blocks = new IdentityHashMap<>();
+        Set<Block> excluded = Collections.newSetFromMap(new IdentityHashMap<>());
+        Map<ITag<Block>, Double> tags = new IdentityHashMap<>();
         for (Map.Entry<ResourceLocation, Double> entry : merged.entrySet()) {
-            // Ids that are not registered are skipped instead of resolving to some fallback block.
+            // An id that is not a registered block names a block tag. The tag object is kept
+            // instead of its current members, so blocks bound to it by a later tag load or reload
+            // are matched at query time. Zero values are skipped, so a configured 0.0 removes a
+            // builtin tag entry.
             if (!ForgeRegistries.BLOCKS.containsKey(entry.getKey())) {
+                if (tagManager != null && entry.getValue() != 0.0) {
+                    tags.put(tagManager.getTag(tagManager.createTagKey(entry.getKey())), entry.getValue());
+                }
                 continue;
             }
             Block block = ForgeRegistries.BLOCKS.getValue(entry.getKey());
-            // RadioactiveBlock instances and zero values are skipped, so a configured 0.0 removes
-            // a builtin block entry.
-            if (block == null || block instanceof RadioactiveBlock || entry.getValue() == 0.0) {
+            if (block == null || block instanceof RadioactiveBlock) {
                 continue;
             }
-            resolved.put(block, entry.getValue());
+            // A zero value excludes the block, so a configured 0.0 removes a builtin block entry
+            // and also keeps every tag entry from matching that block.
+            if (entry.getValue() == 0.0) {
+                excluded.add(block);
+                continue;
+            }
+            blocks.put(block, entry.getValue());
         }
-        // The flag is written before the map is published, so a caller that sees the non-null map
-        // also sees the current flag.
-        hasCustomBlocks = !resolved.isEmpty();
+        Resolved resolved = new Resolved(blocks, excluded, tags);
         customBlocks = resolved;
         return resolved;
     }
 
+    /**
+     * An immutable view of the resolved block sources, published as a whole so readers never see
+     * one part without the others.
+     */
+    private static final class Resolved {
+        private final Map<Block, Double> blocks;
+        private final Set<Block> excluded;
+        private final Map<ITag<Block>, Double> tags;
+        private final boolean hasSources;
+
+        private Resolved(Map<Block, Double> blocks, Set<Block> excluded, Map<ITag<Block>, Double> tags) {
+            this.blocks = blocks;
+            this.excluded = excluded;
+            this.tags = tags;
+            this.hasSources = !blocks.isEmpty() || !tags.isEmpty();
+        }
+
+        private Double rads(Block block) {
+            Double direct = blocks.get(block);
+            // A direct entry wins over tags, and blocks excluded by a zero entry or handled as
+            // RadioactiveBlock never match a tag.
+            if (direct != null || block == null || tags.isEmpty() || excluded.contains(block)
+                    || block instanceof RadioactiveBlock) {
+                return direct;
+            }
+            // When several tags contain the block the highest value wins, so the result does not
+            // depend on map iteration order.
+            Double strongest = null;
+            for (Map.Entry<ITag<Block>, Double> entry : tags.entrySet()) {
+                if ((strongest == null || entry.getValue() > strongest) && entry.getKey().contains(block)) {
+                    strongest = entry.getValue();
+                }
+            }
+            return strongest;
+        }
+    }
+
 }
